The settings-screen test leaves parts of the screen's visible behaviour unpinned. The mobile-data tip toggle is only shown to remember "on" across a restart, never that switching it back off sticks. The feedback form's refusals are checked only in one order, so a form that accepted an email without content would pass. After a failed send, nothing checks that the typed content and email are still in the fields. The test should cover these cases, and the header comment should describe them, so regressions in what the user sees are caught.

The tip test clicks the toggle once, waits 3200 ms for the preferences to be written, restarts with freshApp and asserts the toggle comes back checked. That proves one direction only. A screen that wrote the preference only when switching on, or that reset it to on, would still pass. Nothing checks that the toggle is checked straight after the click either, so a click that did nothing visible but still saved would go unnoticed. The wanted behaviour is that the toggle keeps whatever the user last set.

I'll extend the same test rather than add a new one. That test already has the restart pattern of click, run(3200), freshApp and settings(). After confirming the restored toggle is on, I switch it off, assert it reads off at once, wait the same 3200 ms, restart again and assert it comes back unchecked. The about check at the end needs a live SettingActivity, so I reassign settings after the second restart and the about part runs on the fresh screen. No lambda captures settings in that test, so reassigning it is fine. I'll also assert tip.isChecked() right after the first click. Under the current lines a toggle that saves "on" but shows "off" passes. Under the new lines it fails on that first assertion.

The feedback form is checked in one order only: both fields empty gives "请输入内容", then content filled gives "请输入邮箱". The comment says content is checked before email, but the case that really separates "content is required" from "the first empty field wins" is an email with no content. That case is missing. I'll add it: set only the email, submit, and expect "请输入内容" again.

There is a trap. The latest toast already reads "请输入内容" from the empty submit, so asserting the text alone proves nothing. A submit that raised no toast at all would pass. So I record ShadowToast.shownToastCount() before that submit and assert it went up by exactly one. ShadowToast is already imported and used for the latest toast's text, so this adds no new dependency. For the next step I fill the content and clear the email to an empty string, which gives the existing "请输入邮箱" case. Clearing to "" rather than spaces keeps the test off the open question of whether the screen trims. After each refusal I also assert feedback.isFinishing() is false, because a refused form that closed itself would lose the user's input.

To avoid repeating the findViewById casts, I pull the two EditTexts into locals, content and email. They are never reassigned and are not used inside any waitFor lambda, so capture rules don't matter. The final fill of the email before the real send stays, so the later report check still sees both fields.

After the failed post the test only asserts the screen stays open. The comment says the same submit can be tapped again, and that is only useful if the fields still hold what was typed. The later successful send does check the report contents, but only after the server restarts, and it doesn't say where a loss happened. I'll assert right after the failed post that content reads "希望多些单机游戏" and email reads "player@example.com". A screen that cleared its fields on error then fails right there, not later with a missing report.

The header comment currently says the toggle "stays on after a restart" and that feedback "refuses an empty content or email field". After this work it would undersell the test, so I'll rewrite it to say the toggle keeps its last state either way, that an email alone is refused for missing content, and that a failed send keeps the screen open with the typed fields intact. The rest of the description stays as it is.

Nothing is loosened. Every existing assertion stays with the same expected strings and order, including the popup texts, the "已是最新版本" path and the server-down toasts. No test name changes, since nothing else refers to them.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen, reached through home(). The mobile-data tip toggle is off at first
- * and stays on after a restart; about shows the "about" text from the stub server's data file;
- * check update shows the update popup, or says the version is current when the installed one is
- * 1.1. With the server down each request toasts an error; feedback refuses an empty content or
- * email field and, once sent, appears in the stub server's reports.
+ * and keeps whichever state it was last set to, on or off, across a restart; about shows the
+ * "about" text from the stub server's data file; check update shows the update popup, or says the
+ * version is current when the installed one is 1.1. With the server down each request toasts an
+ * error; feedback refuses an empty content field (even with an email filled in) or an empty email
+ * field and stays open, keeps what was typed after a failed send, and, once sent, appears in the
+ * stub server's reports.
  */
 package com.mimevel.client.activities;
 
@@ -81,12 +83,22 @@
 		// The tip is off on a fresh app.
 		assertFalse(tip.isChecked());
 		tip.performClick();
+		// The click shows at once, before anything is saved.
+		assertTrue(tip.isChecked());
 		// the preferences reach the disk about 3 s later
 		run(3200);
 		freshApp();
 		SettingActivity settings = settings();
+		ToggleButton restored = (ToggleButton) settings.findViewById(R.id.togg_offwifi_tip);
 		// The toggle state came back from the preferences after the restart.
-		assertTrue(((ToggleButton) settings.findViewById(R.id.togg_offwifi_tip)).isChecked());
+		assertTrue(restored.isChecked());
+		// Turning it off again must stick as well, not only the first switch to on.
+		restored.performClick();
+		assertFalse(restored.isChecked());
+		run(3200);
+		freshApp();
+		settings = settings();
+		assertFalse(((ToggleButton) settings.findViewById(R.id.togg_offwifi_tip)).isChecked());
 
 		settings.findViewById(R.id.linear_aboutus).performClick();
 		SettingAboutActivity about = next(settings);
@@ -138,14 +150,30 @@
 		submit.performClick();
 		// Content is checked before email, and a refused submit toasts at once, with no wait.
 		assertEquals("请输入内容", toast());
-		((EditText) feedback.findViewById(R.id.edit_feedback_content)).setText("希望多些单机游戏");
+		assertFalse(feedback.isFinishing());
+		EditText content = (EditText) feedback.findViewById(R.id.edit_feedback_content);
+		EditText email = (EditText) feedback.findViewById(R.id.edit_feedback_email);
+		// An email alone is still refused for the missing content; the count shows a new toast came,
+		// since its text equals the one before.
+		email.setText("player@example.com");
+		int shown = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入内容", toast());
+		assertFalse(feedback.isFinishing());
+		content.setText("希望多些单机游戏");
+		email.setText("");
 		submit.performClick();
 		assertEquals("请输入邮箱", toast());
-		((EditText) feedback.findViewById(R.id.edit_feedback_email)).setText("player@example.com");
+		assertFalse(feedback.isFinishing());
+		email.setText("player@example.com");
 		submit.performClick();
 		waitFor(() -> "连接服务器错误".equals(toast()));
 		// A failed post keeps the feedback screen open, so the same submit can be tapped again.
 		assertFalse(feedback.isFinishing());
+		// Both fields keep what was typed, so nothing has to be entered a second time.
+		assertEquals("希望多些单机游戏", content.getText().toString());
+		assertEquals("player@example.com", email.getText().toString());
 
 		StoreServer.start();
 		submit.performClick();
